The wallet tests check the search box only on terms that match something, and after the search is cleared they only check that three rows come back. Two things are never exercised. A search that matches no card should still leave the search bar in place and must not show the empty-wallet add banner, since the user still owns cards. Clearing the search should also bring back the same cards in their original order. These cases need coverage so that a regression in the wallet filter shows up in the tests.

The first test loads the logged-in user's three cards. It types "PERMANENTKA", which matches card 3's note, and then "benzín", which matches card 2's title regardless of case. It then clears the box and waits until `list.getAdapter().getCount() == 3`. The only thing it learns from that wait is the row count. If clearing the filter rebuilt the list with a card duplicated, a card lost, or the rows reordered, the wait would still pass as long as there were three rows.

The second test covers the opposite side: it empties the user's cards in the stub and expects `wallet_add_image` and `wallet_add_text` visible with the search container gone. Between these two states sits a case no test touches. The user has cards, but the current filter hides all of them. The fragment probably decides between the banner and the search bar somewhere around its adapter. If it keyed that choice on the filtered count rather than on the loaded cards, typing a typo would swap the search bar for an add-card banner. The user would then have no box in which to fix the text. That is a plausible slip in this kind of screen, and nothing here would catch it.

So the wanted addition has two parts. The first is a stronger check after clearing the search. The second is a new test for a search that matches nothing. Both rest on being able to read the whole current listing. Right now the file only has `title(list, i)`, which builds one fresh row from the adapter and reads its `R.id.title`.

I will add a small static helper next to `title` that walks `0 .. getCount() - 1` and collects those titles into a `List<String>`. Reusing `title` keeps the same "fresh row with no view to recycle" behaviour, so the listing reflects the adapter's current filtered content. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered comparing card ids instead of titles. The adapter's items are not touched anywhere in this file, though, and the titles are what the tests already read, so titles stay consistent with the rest of the file.

In the first test I capture the listing right after the initial wait for three cards. After the search is cleared, I replace the count wait with `waitUntil(() -> titles(list).equals(all))`. This is strictly stronger than before. A list equal to a three-element list has three rows, so the old condition is implied. The new one also pins the order and the identity of each row.

Take the current flow as an example. Initially the listing is, say, the three titles in load order. After "benzín" it is just "Benzín+ body". Clearing the box used to pass on any three rows. Now it passes only if the same three titles come back in the same positions. `all` is assigned once and never reassigned, so the lambda can capture it.

The new test logs in the same way, opens the tab, and waits for three rows. It then checks that the captured listing contains both titles the file already relies on, "Posilňovňa Sila" and "Benzín+ body". This anchors the later comparison to known data rather than to whatever happened to load.

Next it types "žiadna taká karta". That text cannot plausibly be a title or note of the stub's cards, and it is not a substring of the known titles "Posilňovňa Sila", "Benzín+ body" or the code "BP-77881234". The test waits for the count to reach 0. Because the count starts at 3, this wait cannot succeed before the filter has actually run.

It then asserts that `wallet_add_image` is `View.GONE` and `wallet_search_container` is `View.VISIBLE`. These are the same two assertions the first test makes for the loaded state, here applied to a filter that shows zero rows. It also checks that the search box still holds the typed text, so the empty result did not reset the input.

Two further steps check that the filter recovers. Going from zero rows back to one, the test types "PERMANENTKA" and expects exactly "Posilňovňa Sila", as in the first test. Then it clears the box and expects the full listing to equal the captured one, with the banner still hidden. The zero-to-one step matters because a filter that got stuck after an empty result would otherwise go unnoticed.

A few edge cases I thought about. `waitUntil` polls, so every filtered state is awaited and not asserted immediately. The new test deliberately does not pause and resume the activity, because nothing in this file says whether the filter text survives a reload, and I do not want to assert behaviour I cannot ground. The existing assertions in both tests stay as they are; only the clear-filter wait in the first test becomes stricter. The header comment at the top describes each test, so I extend it with a sentence for the new one.

@@ -3,7 +3,9 @@
  * test loads the logged-in user's three cards, filters them through the search box, and opens a
  * card's detail dialog. From that dialog it checks the edit hand-off to the card form. The second
  * test empties the user's cards in the stub and reloads the tab, then checks the add-card banner.
- * It also checks that adding is refused once the user is marked as logged out.
+ * It also checks that adding is refused once the user is marked as logged out. The third test types
+ * a search that matches no card and checks that the empty result keeps the search bar and does not
+ * show the add-card banner, and that clearing the search brings back the same cards in order.
  */
 package sk.drareto.globalfinance;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +59,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // Reads every row the adapter currently offers, in order, so a check can compare whole
+        // listings instead of only their counts.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(title(list, i));
+        }
+        return result;
+    }
+
     @Test
     public void cardsSearchAndDetail() {
         logIn("jan.novak", "Heslo123");
@@ -61,6 +76,8 @@
         ListView list = tab.findViewById(R.id.wallets);
         // Cards load asynchronously, so the test waits for the count instead of asserting at once.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        // The unfiltered listing is kept so clearing the search can be compared against it.
+        List<String> all = titles(list);
         // With cards present, the add banner is hidden and the search bar is shown; the second
         // test checks the reverse.
         assertEquals(View.GONE, tab.findViewById(R.id.wallet_add_image).getVisibility());
@@ -80,7 +97,8 @@
         // built for, not to a list position.
         View row = list.getAdapter().getView(0, null, list);
         search.setText(""); // all cards again
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        // Clearing must bring back the very same cards in their original order, not just three rows.
+        assertTrue(waitUntil(() -> titles(list).equals(all)));
         row.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("BP-77881234", ((TextView) d.findViewById(R.id.card_code)).getText().toString());
@@ -120,4 +138,32 @@
         assertEquals("Pre pridanie karty sa musíte prihlásiť do klientskej zóny", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutMatchKeepsSearchBar() {
+        logIn("jan.novak", "Heslo123");
+        View tab = walletTab();
+        ListView list = tab.findViewById(R.id.wallets);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        List<String> all = titles(list);
+        assertTrue(all.contains("Posilňovňa Sila"));
+        assertTrue(all.contains("Benzín+ body"));
+
+        EditText search = tab.findViewById(R.id.inputSearch);
+        search.setText("žiadna taká karta"); // matches no title or note
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 0));
+        // The user still owns cards, so an empty search result is not an empty wallet: the add
+        // banner stays hidden and the search bar stays so the text can be corrected.
+        assertEquals(View.GONE, tab.findViewById(R.id.wallet_add_image).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.wallet_search_container).getVisibility());
+        assertEquals("žiadna taká karta", search.getText().toString());
+
+        // Narrowing to one card after the empty result shows the filter recovers from zero rows.
+        search.setText("PERMANENTKA");
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1 && title(list, 0).equals("Posilňovňa Sila")));
+
+        search.setText("");
+        assertTrue(waitUntil(() -> titles(list).equals(all)));
+        assertEquals(View.GONE, tab.findViewById(R.id.wallet_add_image).getVisibility());
+    }
 }
